When two family brief lookups run one after another, for example while someone is still typing the code, whichever answer arrives last wins. A slow answer for an old code can replace the brief for the code the user actually entered. It can also turn off the "lookup running" flag, or show an error, while the newer lookup is still waiting. Only the most recently started lookup on a repository should be allowed to publish its brief, its error or the end of loading. Answers from lookups that have been overtaken should be dropped quietly.

Today each run marks the lookup as running, sends the GET request and decodes the body. It then publishes the outcome with one of two compareAndSet loops on syncState. On success it writes the brief and false in the last position. On failure it writes error.getMessage(), a null brief and the same false. The comment near the first loop says that updates made meanwhile by other coroutines are not overwritten with a stale copy. That is true field by field: each loop rereads the current value and retries until its copy is built from the latest state. It says nothing about whether the outcome being written still belongs to the code the user cares about.

That is the gap. The ViewModel starts a fresh run with viewModelScope.launch on Dispatchers.IO for every code it is given. Nothing stops two runs overlapping. Take "AB1" followed quickly by "AB12", with the first request slower. Today the second run finishes first, stores the brief for AB12 and sets the flag to false. Then the first run finishes and stores the brief for AB1 over it, and the screen ends up showing the brief for the older code. The failure path has the same problem. If the first run fails while the second is still waiting, it stores its error message and sets the flag to false. The UI then reports an error and "not running" while a request is in flight.

What I need is a notion of "latest lookup" per repository. Each run takes a number when it starts, and only the run holding the highest number may publish its outcome. I keep the number outside SyncRepository, in a static map from repository to AtomicLong. That lets me avoid touching syncState's shape or SyncUiState's fields, which other code probably reads. I also don't want to change the repository's API from here. The map is a synchronized WeakHashMap, so a repository that is thrown away does not stay reachable through this class. computeIfAbsent on the synchronized wrapper runs under its lock, so two runs starting at once on a fresh repository still share one counter.

Another option would be to remember the requested code in the state and compare it with val$code before publishing. That fails when the same code is looked up twice in a row: both runs would match, and the older answer could still land last. It would also need a new field in SyncUiState. A per-run number avoids both problems. Cancelling the older coroutine would also be an option, but this body never suspends between the request and the publishing loops, and the caller launches runs without keeping their jobs. A check at publish time is what actually covers the overlap.

Where the number is taken matters. I take it right after reading this$0 and before the loop that marks the lookup as running. A later run is then numbered before its own running mark lands. An older run that publishes after that point either sees it is no longer the latest or loses its compareAndSet to the newer run's update.

Where the check goes matters too. If I checked once before the success loop, a newer run could start between the check and a successful compareAndSet. I put the check inside each publishing loop instead, turning the while loops into do-while loops that first ask whether this run is still the latest, then read the value, then try the compareAndSet. Suppose the older run passes the check, the newer run takes its number and writes its running mark, and the older compareAndSet then fails because the value changed. The retry checks again, sees it has been overtaken, and returns without writing.

One interleaving remains. The older run passes the check and its compareAndSet succeeds just before the newer run writes its running mark. The older brief is then briefly visible with the flag false, and the newer mark lands right after and sets the flag back to true. The newer run still publishes last. I accept that window, because the final state is always the newest run's outcome.

When a run is overtaken, it returns Unit.INSTANCE without any update. The running flag stays true, which is correct, since the newer run is still working and will clear the flag when it publishes. The latest run always reaches one of the two loops unless the request or the encoding throws through sneakyThrow. That case leaves the flag set just as it does today, and I am not changing it here. Error messages from overtaken runs are dropped as well. That is intended: an error for a code the user has moved past should not appear. The first update, which clears the error and sets the running flag, is left alone, since every run that starts is the latest at that moment.

With the change, the AB1/AB12 example goes like this. The first run takes number 1 and the second takes number 2. The second run finishes, sees the latest number is still 2, and stores the AB12 brief with the flag false. The first run finishes later, finds the latest is 2 rather than 1, and returns. The state keeps the AB12 brief. In the failure case, the first run fails while the second is pending, its check fails, and the state keeps the running flag true with no error message until the second run publishes. A single lookup behaves exactly as before: it takes number 1, is still the latest when it publishes, and writes the same copy$default arguments as today.

Besides the new imports, the field and the two helpers, I need to update some comments. The header says the run stores either the brief or the error message, and it must now say that only the latest run does. The comments on the two publishing loops need to explain the check. The request, the trimming and URL encoding, the token lookup, the decoding and the arguments passed to copy$default all stay as they are. The constructor, create and invoke are untouched, so the launch in the ViewModel compiles and behaves the same.

A test should run two lookups on one repository with a fake ApiClient whose first answer is held back until the second has completed. It should then assert that the final state holds the second brief and not the first. A second case should let the older run fail while the newer one is still held back, and assert that the running flag is still true and the error is still null at that point. A third case should check that a lone lookup still publishes both its success and its failure as before.

@@ -2,13 +2,18 @@
  * Coroutine body that looks up a family brief by code and publishes the outcome in
  * SyncRepository.syncState. It marks the lookup as running, then sends a GET request carrying the
  * trimmed, URL-encoded code and the current token. It decodes the body into a FamilyBrief and
- * stores either the brief or the error message. Every state update goes through a compareAndSet
- * loop on the shared state flow.
+ * stores either the brief or the error message, but only while it is still the most recently
+ * started lookup on that repository; an overtaken lookup publishes nothing. Every state update goes
+ * through a compareAndSet loop on the shared state flow.
  */
 package app.sync;
 
 import app.net.ApiClient;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +28,11 @@
 public final class FetchFamilyBriefAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SyncRepository this$0;
     public final String val$code;
+
+    // Number of the most recently started lookup, per repository. Weak keys let a repository that
+    // is no longer used be collected.
+    private static final Map<SyncRepository, AtomicLong> LATEST_LOOKUP =
+            Collections.synchronizedMap(new WeakHashMap<SyncRepository, AtomicLong>());
 
     public FetchFamilyBriefAction(SyncRepository syncRepository, String str, Continuation continuation) {
         super(2, continuation);
@@ -51,6 +61,9 @@
         try {
             ResultKt.throwOnFailure(obj);
             SyncRepository syncRepository = this.this$0;
+            // Numbered before the lookup is marked as running, so a later lookup on the same
+            // repository already holds a higher number by the time its own running mark lands.
+            long lookup = startLookup(syncRepository);
             MutableStateFlow syncState = syncRepository.syncState;
             // Each loop reads the current value, builds a copy and retries until compareAndSet
             // succeeds. Updates made meanwhile by other coroutines are therefore not overwritten
@@ -85,17 +98,28 @@
                 FamilyBrief brief = (FamilyBrief) response;
                 Object value1;
                 // On success the brief is stored, and false replaces the true passed in the first
-                // update.
-                while (!syncState2.compareAndSet(value1 = syncState2.getValue(),
-                        SyncUiState.copy$default((SyncUiState) value1, null, false, false, 0L, null, null, brief, false, 63))) {
-                }
+                // update. A lookup overtaken by a newer one on the same repository stores nothing;
+                // the check sits inside the loop so that a newer lookup starting while this one
+                // retries is still noticed.
+                do {
+                    if (!isLatestLookup(syncRepository, lookup)) {
+                        return Unit.INSTANCE;
+                    }
+                    value1 = syncState2.getValue();
+                } while (!syncState2.compareAndSet(value1,
+                        SyncUiState.copy$default((SyncUiState) value1, null, false, false, 0L, null, null, brief, false, 63)));
             } else {
                 Object value1;
                 // On failure the exception message, which may be null, is stored with false in the
-                // same position, and the brief argument is null.
-                while (!syncState2.compareAndSet(value1 = syncState2.getValue(),
-                        SyncUiState.copy$default((SyncUiState) value1, null, false, false, 0L, error.getMessage(), null, null, false, 47))) {
-                }
+                // same position, and the brief argument is null. An overtaken lookup drops its
+                // error the same way, leaving the newer lookup's running mark in place.
+                do {
+                    if (!isLatestLookup(syncRepository, lookup)) {
+                        return Unit.INSTANCE;
+                    }
+                    value1 = syncState2.getValue();
+                } while (!syncState2.compareAndSet(value1,
+                        SyncUiState.copy$default((SyncUiState) value1, null, false, false, 0L, error.getMessage(), null, null, false, 47)));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -107,4 +131,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Hands out the next lookup number for the repository, which becomes the latest one.
+    private static long startLookup(SyncRepository syncRepository) {
+        return LATEST_LOOKUP.computeIfAbsent(syncRepository, key -> new AtomicLong()).incrementAndGet();
+    }
+
+    // True while no lookup on the same repository has started after the one with this number.
+    private static boolean isLatestLookup(SyncRepository syncRepository, long lookup) {
+        AtomicLong latest = LATEST_LOOKUP.get(syncRepository);
+        return latest != null && latest.get() == lookup;
+    }
 }
